Switching the news list between its content, loading, empty and error panes is spelled out in full for every state: each branch sets the visibility of all four views and then the two pull switches. The rule that exactly one pane shows at a time is therefore never stated, only repeated, and adding or changing a pane means touching every branch without slipping. Please simplify this so each state says only what is particular to it. What the user sees, and when refresh and load-more are available, must stay exactly as now.

The switch on what has four branches, and each one does the same two jobs by hand. It sets one of rvNews, layoutLoading, layoutEmpty and layoutError to VISIBLE and the other three to GONE, then it calls setEnableRefresh and setEnableLoadMore on srlNews. That is sixteen visibility calls and eight enable calls to express four short facts.

The branches are correct today, so this is not a bug hunt. The weakness is that the invariant, one visible pane and three hidden, exists only as a pattern the reader has to check branch by branch. The order of the calls even differs: the error branch hides loading before empty, while the loading branch hides error first. Nothing depends on that order, but it makes comparison slower. A fifth pane would need a GONE call in each of the four branches, and forgetting one would leave two panes overlapping in a single state.

What really varies between branches is small: which view is shown, whether refresh is allowed, and whether load-more is allowed. I want a single private helper, showPane, taking exactly those three values. It walks the four views, makes the requested one VISIBLE and the rest GONE, and passes the two booleans to srlNews. Each branch then becomes one call that reads as a row of a table.

I considered hiding all four views first and letting each branch reveal its own. That is short too, but it sends the view that is already showing through GONE and back to VISIBLE whenever the same state is set twice, which the present lines never do. Comparing each view with the requested one gives every view its final value in one call. I also thought about replacing the integer codes with an enum, but that would reach every place that passes a code and would not by itself remove the repeated calls, so the codes stay.

The content branch has one extra call, setEnableLoadMoreWhenContentNotFull(false), with a comment explaining it. No other branch makes that call, so it does not belong in the helper; it stays in the default branch after the pane is shown, in the same relative position as before. The comment on the empty branch, about pull-to-refresh staying available while load-more is off, explains the true and false arguments, so it moves directly above the new call. Two bare booleans are a little terse at the call site, and the parameter names canRefresh and canLoadMore plus a short description on the helper carry the meaning.

Take what equal to 2. At present layoutEmpty becomes VISIBLE, layoutLoading, layoutError and rvNews become GONE, refresh is enabled and load-more disabled. With showPane(layoutEmpty, true, false), the loop compares each of the four views with layoutEmpty, so only that one gets VISIBLE, and the two switches receive true and false: the same end state. For what equal to -1, layoutError is the only visible view and both switches get false, before and after.

An unexpected code, say 7, falls into the default branch now and shows the list with both gestures enabled; that still holds, because the labels and their order are untouched. The -1 branch sits last and has no break, which stays harmless since nothing follows it in the switch. The order in which the four visibilities are set does change in some branches, but these calls run back to back in one method, so I expect no frame to be drawn between them. The comparison is by reference, which is right here because the branches pass the very fields the helper lists.

A test worth having would drive the switch with 0, 1, 2 and -1 and assert, for each, that exactly one of the four views is visible and that refresh and load-more are true/true, false/false, true/false and false/false respectively. Going from one state to another, for example from 1 to 2, should be included as well, since that shows the previous pane is really hidden. No signature that other classes could use is affected, because the new method is private.

@@ -204,13 +204,7 @@
         switch (what) {
             default:
 
-                rvNews.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.GONE);
-
-                srlNews.setEnableRefresh(true);
-                srlNews.setEnableLoadMore(true);
+                showPane(rvNews, true, true);
 
                 // Stops load-more from firing when the items do not fill the screen.
                 srlNews.setEnableLoadMoreWhenContentNotFull(false);
@@ -218,35 +212,31 @@
                 break;
             case 1:
 
-                layoutLoading.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.GONE);
-                rvNews.setVisibility(View.GONE);
-
-                srlNews.setEnableRefresh(false);
-                srlNews.setEnableLoadMore(false);
+                showPane(layoutLoading, false, false);
                 break;
             case 2:
 
-                layoutEmpty.setVisibility(View.VISIBLE);
-                layoutLoading.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-                rvNews.setVisibility(View.GONE);
-
                 // On the empty pane the user can still pull to refresh, but load-more stays off.
-                srlNews.setEnableRefresh(true);
-                srlNews.setEnableLoadMore(false);
+                showPane(layoutEmpty, true, false);
 
                 break;
             case -1:
 
-                layoutError.setVisibility(View.VISIBLE);
-                layoutLoading.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.GONE);
-                rvNews.setVisibility(View.GONE);
-
-                srlNews.setEnableRefresh(false);
-                srlNews.setEnableLoadMore(false);
-        }
+                showPane(layoutError, false, false);
+        }
+    }
+
+    /**
+     * Makes one of the four panes visible, hides the other three, and sets which pull gestures
+     * the refresh layout accepts while that pane is up.
+     */
+    private void showPane(View pane, boolean canRefresh, boolean canLoadMore) {
+
+        View[] panes = {rvNews, layoutLoading, layoutError, layoutEmpty};
+        for (View each : panes) {
+            each.setVisibility(each == pane ? View.VISIBLE : View.GONE);
+        }
+        srlNews.setEnableRefresh(canRefresh);
+        srlNews.setEnableLoadMore(canLoadMore);
     }
 }
